When a request fails, the listener gets a result code and a null response. Today that code cannot tell a broken reply from a network problem. If a 200 reply says it is gzip but cannot be gunzipped, the listener sees 200, which looks like success. If the body is not a valid AppResponse, the listener sees -800, the same as having no connection. Callers therefore cannot decide whether to retry, tell the user they are offline, or treat the server reply as bad.

Both cases should be reported with one dedicated code, separate from the connection, timeout and HTTP status codes. The existing codes should be available as named values so callers do not repeat the literals.

Every failure in this request ends in deliverError. That method calls listener.onResponse(requestId, getResultCode(error), null). getResultCode returns -822 for a TimeoutError. It returns -800 for a NoConnectionError, a null error, or an error with no networkResponse. Anything else gets the HTTP status from networkResponse. Two failures fit badly into that scheme, and both are unreadable replies rather than network problems.

The first is a gzip body that is not valid gzip. parseNetworkResponse sees the encoding header, gunzip returns null, and the method returns Response.error(new VolleyError(response)). That error carries the reply, whose statusCode is 200, so the listener gets 200 with a null response. The comment on that branch admits this. A listener that treats 200 as "the server answered" is misled.

The second is a body that gunzips or arrives plain but fails AppResponse.parseFrom. deliverResponse then calls deliverError(new VolleyError(e)), which has no networkResponse, so getResultCode falls through to -800. Again the comment there states this. The listener cannot tell it apart from a dropped connection, though the server was reached and answered with 200.

So the cause is that both failures are plain VolleyErrors. getResultCode only tells errors apart by type and by whether they carry a reply. The fix I want is to give these two failures a type of their own. getResultCode then maps that type to a dedicated code before any other rule can claim it.

I will add a private static nested class, BadResponseError, extending VolleyError, with two constructors. One takes a NetworkResponse, for the gunzip case, so the reply stays attached. The other takes a Throwable, for the parse case, so the InvalidProtocolBufferException stays attached. In getResultCode the check for this type goes right after the timeout check. It must come before the networkResponse test, or the gunzip case would still report 200. Timeout stays first, as the existing comment says, since a timeout should keep -822 whatever else it carries.

Volley already has ParseError with matching constructors, and it would save the nested class. I prefer a private type. With it, the new code can only come from the two places in this request that fail to read a 200 reply. No other path in the library can produce it and be reported the same way by accident. The meaning of the code then stays exactly "this request could not read the server's answer".

For the new code I pick -823. It sits next to -822 in the same negative range, away from any HTTP status. It probably is not used elsewhere in the program for another meaning, but that still has to be checked against the other engines.

I will also expose the codes as public static final ints: RESULT_SUCCESS = 0, RESULT_NO_CONNECTION = -800, RESULT_TIMEOUT = -822 and RESULT_BAD_RESPONSE = -823. getResultCode and the success call in deliverResponse will use them instead of bare literals. The values of the three existing codes do not change, so a listener comparing against literals keeps working. The listener here is BaseModuleEngine, which builds the request with itself as listener and later reads getCostTime from the stored task. The constructor it calls and getCostTime keep their signatures, so those uses still compile.

Examples. Take a 200 reply with header Kaopu-Encoding: gzip whose body is the three bytes 1, 2, 3. The comparison ignores case, so the header counts as GZIP. Today gunzip fails in the GZIPInputStream constructor and returns null. The error carries the reply, and the listener gets (requestId, 200, null). Afterwards the same reply yields a BadResponseError carrying that reply, and the listener gets (requestId, -823, null). Now take a 200 reply with no encoding header whose body is not a valid AppResponse. Today the listener gets (requestId, -800, null). Afterwards it gets (requestId, -823, null). A 404 still passes the status check's error path with a plain VolleyError and reports 404. A TimeoutError still reports -822. A NoConnectionError or a null error still reports -800.

Some things stay as they are. After a parse failure, deliverResponse still appends its "parse byte[] ex" text and writes its own log line. deliverError still uses the constructor's requestId, and the success path still passes the id from the AppResponse. One visible difference is the log: deliverError writes error.toString(), which will now show the nested class name instead of com.android.volley.VolleyError for these two cases. That is only a log line and it is actually clearer.

Several comments become false and need mending. These are the class header, the gunzip-failure comment in parseNetworkResponse, the comment above parseFrom, the success comment that says "result code 0", and the javadoc and inline comment of getResultCode. Each must name the new mapping rather than 200 or -800.

Tests should pin down five cases. A 200 reply with the gzip header and a non-gzip body reports RESULT_BAD_RESPONSE with a null response. A 200 reply with a garbage body reports RESULT_BAD_RESPONSE. A TimeoutError that carries a reply still reports RESULT_TIMEOUT. A null error, a NoConnectionError and a 404 still report -800, -800 and 404. A valid gzip body holding a real AppResponse should still reach the listener with RESULT_SUCCESS and the echoed request id.

@@ -3,8 +3,9 @@
  * the reply into an AppResponse for a ResponseListener. Volley first calls parseNetworkResponse,
  * which rejects non-200 replies and gunzips the body when the reply carries the same encoding
  * header. deliverResponse then parses the bytes and reports success. Any failure along the way
- * ends in deliverError, which reports a result code and a null response. Both paths append a line
- * to http.log.
+ * ends in deliverError, which reports a result code and a null response; a reply that cannot be
+ * gunzipped or parsed gets its own code, apart from lost connections and HTTP statuses. Both paths
+ * append a line to http.log.
  */
 package com.rentadex.lorbelia.engine;
 
@@ -35,6 +36,18 @@
  */
 public class ProtocolRequest extends Request<byte[]> {
   
+  /** Result code passed to the listener when a reply was parsed into an AppResponse. */
+  public static final int RESULT_SUCCESS = 0;
+  /** Result code when there is no connection or the error carries no reply. */
+  public static final int RESULT_NO_CONNECTION = -800;
+  /** Result code when the request timed out. */
+  public static final int RESULT_TIMEOUT = -822;
+  /**
+   * Result code when the server answered with 200 but the body could not be gunzipped or parsed
+   * as an AppResponse.
+   */
+  public static final int RESULT_BAD_RESPONSE = -823;
+  
   private byte[] body;
   private ResponseListener listener;
   private InterfaceProto.AppRequest request;
@@ -91,9 +104,9 @@
       // an error.
       data = gunzip(data);
       if (data == null) {
-        // This error also carries the reply, so a 200 reply that fails to gunzip reaches the
-        // listener with result code 200.
-        return Response.error(new VolleyError(response));
+        // This error still carries the reply, but its type makes a 200 reply that fails to gunzip
+        // reach the listener with RESULT_BAD_RESPONSE instead of the status 200.
+        return Response.error(new BadResponseError(response));
       }
     }
     return Response.success(data, null);
@@ -143,19 +156,19 @@
     String log = "ProtocolRequest: ";
     InterfaceProto.AppResponse resp = null;
     try {
-      // A parse failure is routed to deliverError, whose VolleyError has no network reply, so the
-      // listener gets -800; the log line still records the exception.
+      // A parse failure is routed to deliverError as a BadResponseError, so the listener gets
+      // RESULT_BAD_RESPONSE rather than a lost connection; the log line still records the exception.
       resp = InterfaceProto.AppResponse.parseFrom(response);
     } catch (InvalidProtocolBufferException e) {
       LogUtils.logException("ProtocolRequest", "diliver reponse ex: ", e); 
-      deliverError(new VolleyError(e));
+      deliverError(new BadResponseError(e));
       log += "parse byte[] ex, " + e.toString();
     }
     if (resp != null) {
       if (listener != null) {
         // Success passes the request id echoed inside the AppResponse, not the one given to the
-        // constructor, together with result code 0.
-        listener.onResponse(resp.getRequestId(), 0, resp);
+        // constructor, together with RESULT_SUCCESS.
+        listener.onResponse(resp.getRequestId(), RESULT_SUCCESS, resp);
       }
       // Builds the list of command names that were sent, e.g. [GetFeedsList, GetFeedsById], for
       // the log line.
@@ -206,17 +219,39 @@
   }
 
   /**
-   * -800 when there is no connection, -822 on a timeout, else the HTTP status of the reply.
+   * RESULT_TIMEOUT on a timeout, RESULT_BAD_RESPONSE for a reply that could not be read,
+   * RESULT_NO_CONNECTION when there is no connection, else the HTTP status of the reply.
    */
   private static int getResultCode(VolleyError error) {
-    // Timeout is tested first, so a timeout maps to -822 even when the error carries a reply; a
-    // null error maps to -800.
+    // Timeout is tested first, so a timeout maps to RESULT_TIMEOUT even when the error carries a
+    // reply; an unreadable reply is tested next, before its status 200 could be reported; a null
+    // error maps to RESULT_NO_CONNECTION.
     if (error instanceof TimeoutError) {
-      return -822;
+      return RESULT_TIMEOUT;
+    }
+    if (error instanceof BadResponseError) {
+      return RESULT_BAD_RESPONSE;
     }
     if (error instanceof NoConnectionError || error == null || error.networkResponse == null) {
-      return -800;
+      return RESULT_NO_CONNECTION;
     }
     return error.networkResponse.statusCode;
   }
+
+  /**
+   * Marks a 200 reply whose body could not be gunzipped or parsed, so that it is reported with
+   * RESULT_BAD_RESPONSE rather than as a lost connection or a plain HTTP status.
+   */
+  private static class BadResponseError extends VolleyError {
+
+    /** Keeps the reply whose body could not be gunzipped. */
+    BadResponseError(NetworkResponse response) {
+      super(response);
+    }
+
+    /** Keeps the exception of a body that is not a valid AppResponse. */
+    BadResponseError(Throwable cause) {
+      super(cause);
+    }
+  }
 }
